When the request builder is given bad input, the failure comes late and says little. A missing scheme yields a URL like "null://…". A missing server, parser or handler collection, or a null endpoint, action, action type or parameter map, ends in a bare NullPointerException. A null, empty or bracketed parameter name is sent on as a broken a[i][…] field. A parser that returns nothing fails with no mention of which actions it was answering. Each of these should fail where the bad value enters, with a message that names the field, the action index or type, or the endpoint involved.

The builder takes almost everything on trust. The constructor copies its fourteen arguments into fields without looking at them. The problems only show up later, and far from their cause. getEndpointUrl joins mScheme, "://", mServer.host and endpoint.defaultPath. A null scheme therefore gives "null://127.0.0.1" followed by the path, and that string goes off to the HTTP layer as if it were valid. A null server throws a NullPointerException on the first request, with nothing pointing back at the constructor. A scheme passed with its separator, such as "https://", doubles the separator. A null parser or handler collection fails the same way, but only inside handleResponse, long after construction.

The form body has the same weakness. For each action, buildRequestBody reads action.actionType.value() and walks action.params.entrySet(). A null action, a null type or a null parameter map each give a plain NullPointerException that does not say which entry of the list was at fault. Parameter names are worse, because they fail silently. The field name is built by string concatenation, "a[" + i + "][" + e.getKey() + "]", so a null key becomes the literal text "null".

Take one REGISTER_EVENT action at index 0 whose params map null to "lvl". Today it produces "a%5B0%5D%5Bnull%5D=lvl" and sends it. An empty key produces "a[0][]". A key like "x]y" produces "a[0][x]y]", which breaks the nesting the server relies on to group fields by action. None of these ever reaches the caller as an error.

Under the new lines, that same action stops the build with an IllegalArgumentException. Its message says that action 0, shown with its action type, has a parameter with a null or empty name. The bracket case names the offending key and explains that it would break the a[i][name] field. A null entry in the list is reported as "action i of n is null". A missing type or parameter map is reported the same way, with the index. Each of these checks throws before the body is returned, so no half-built body escapes.

For the constructor, I check scheme, server, responseParser and responseHandlers first, before any field is assigned. Each failure throws IllegalArgumentException with a message naming the argument and why it is needed. The scheme is rejected if it is empty or contains ':' or '/', since "://" is added when endpoint URLs are built. In the example above, a null scheme now fails at construction with the bad value in the message, instead of quietly producing "null://…" on every default endpoint. A proper scheme such as "https" passes unchanged, and getEndpointUrl builds exactly the same string as before.

I do not validate the override URLs stored by setEndpointUrl. They come from a response handler, the DNS block, and throwing from there would escape handleResponse as an unchecked exception. That would change how a whole batch of actions fails, which is a bigger change than this task covers. I only require that the endpoint itself is non-null, in both setEndpointUrl and getEndpointUrl.

Today a null endpoint goes into the HashMap as a null key, which HashMap accepts. A later getEndpointUrl(null) then either returns that stored value or throws on endpoint.defaultPath. Both outcomes are nonsense, so both methods now say plainly that an endpoint is required. The setter's message includes the URL that was being stored, so the source is easy to find. The DNS handler presumably always passes a real endpoint, so it is not affected.

endpointFor has the same problem in a smaller form. A switch on a null enum throws a NullPointerException from the switch itself. An explicit check with a message saying that an action type is needed to choose an endpoint costs three lines and makes the failure obvious.

In append, the catch for UnsupportedEncodingException wraps the exception in an IllegalStateException whose only message is the cause's own text. That branch should never run, but if it does, saying that UTF-8 encoding is unavailable, and naming the form field being encoded, is more useful than a bare cause. I update the comment above it, which now describes a message that names the field.

In handleResponse, the only new failure I handle is a parser that returns null rather than throwing. Today that surfaces as a NullPointerException at response.setRequestDuration. I cannot build a ResponseParsingException here, because its constructors are defined elsewhere and the file never calls them. So I throw an IllegalStateException instead. Its message gives the body length, not the body itself, which could be large, and a short summary of the actions being answered, such as "2 actions [REGISTER_EVENT, GET_AD]".

A small private helper builds that summary. It tolerates a null or empty list, and null entries or types inside it. ResponseParsingException from the parser keeps escaping exactly as before, and the comment about APIBase failing the actions with BAD_DATA stays true. I extend that comment to cover the null case.

I deliberately leave exceptions thrown by individual response handlers unwrapped. Wrapping them would change their type, and APIBase may well tell them apart. A null value for a parameter, or for a field such as session_id, is still dropped quietly. That is documented behaviour that FuseCore relies on, since it checks getSessionID for null to decide whether a session exists.

Some things do not change. Every body that is valid today comes out byte for byte the same: field order, encoding and the "&" separator are untouched. Every URL built from a valid scheme and server is the same. No setting or protocol detail changes. The only new behaviour is exceptions in place of silent malformed output or bare NullPointerExceptions.

Tests should cover several cases. Constructing with a null server, a null parser, a null handler collection, an empty scheme or "https://" should throw IllegalArgumentException. "https" must still work and give "https://127.0.0.1" plus the default path. buildRequestBody should throw for a null list, and for a null action, null type, null params, a null key, an empty key, and a key containing '[' or ']'. Each message should carry the index. Existing body assertions, such as the "a%5B0%5D%5Btype%5D=5&a%5B0%5D%5Bname%5D=lvl" example, must still hold. A stub parser that returns null should produce an IllegalStateException whose message lists the action types.

@@ -61,6 +61,24 @@
                           boolean compressed, String sdkVersion, String build, String platform, String userAgent,
                           String scheme, Server server, ResponseParser responseParser,
                           ResponseHandlerCollection responseHandlers) {
+        // These four are only used later (URL building and answer handling), so a bad value would
+        // otherwise surface far from its cause; reject it here with a message naming the argument.
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("scheme must be a non-empty URL scheme such as \"https\", got: " + scheme);
+        }
+        if (scheme.indexOf(':') >= 0 || scheme.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("scheme must not contain ':' or '/', because \"://\" is added when endpoint URLs"
+                    + " are built; got: " + scheme);
+        }
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null; it supplies the host of every default endpoint URL");
+        }
+        if (responseParser == null) {
+            throw new IllegalArgumentException("responseParser must not be null; it is needed to read every server answer");
+        }
+        if (responseHandlers == null) {
+            throw new IllegalArgumentException("responseHandlers must not be null; handleResponse runs them on every answer");
+        }
         mGameId = gameId;
         mGameVersion = gameVersion;
         mSessionID = sessionID;
@@ -94,10 +112,16 @@
     }
 
     public synchronized void setEndpointUrl(Endpoint endpoint, String url) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Cannot store an endpoint URL override without an endpoint (url: " + url + ")");
+        }
         mEndpointUrls.put(endpoint, url);
     }
 
     public synchronized String getEndpointUrl(Endpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Cannot build an endpoint URL without an endpoint");
+        }
         String url = mEndpointUrls.get(endpoint);
         return url != null ? url : mScheme + "://" + mServer.host + endpoint.defaultPath;
     }
@@ -108,6 +132,9 @@
     public Endpoint endpointFor(ActionType type) {
         // For example, REGISTER_IAP goes to ANALYTICS, while SESSION_START, REGISTER_USER_INFO,
         // SERVER_TIME, NOTIFICATION and UNKNOWN fall through to API.
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot choose an endpoint for an action without an action type");
+        }
         switch (type) {
             case GET_AD:
                 return Endpoint.ADS;
@@ -128,6 +155,9 @@
      * Form body: the common fields, then each action i as a[i][type] and a[i][name] pairs.
      */
     public String buildRequestBody(List<Action> actions, boolean optedOut) {
+        if (actions == null) {
+            throw new IllegalArgumentException("Cannot build a request body without a list of actions");
+        }
         StringBuilder sb = new StringBuilder();
         append(sb, "game_id", mGameId);
         append(sb, "game_ver", mGameVersion);
@@ -144,12 +174,36 @@
         append(sb, "opt_out", optedOut ? "1" : "0");
         for (int i = 0; i < actions.size(); i++) {
             Action action = actions.get(i);
+            if (action == null) {
+                throw new IllegalArgumentException("Cannot build request body: action " + i + " of " + actions.size()
+                        + " is null");
+            }
+            if (action.actionType == null) {
+                throw new IllegalArgumentException("Cannot build request body: action " + i + " of " + actions.size()
+                        + " has no action type");
+            }
+            if (action.params == null) {
+                throw new IllegalArgumentException("Cannot build request body: action " + i + " (" + action.actionType
+                        + ") has no parameter map");
+            }
             // Example: one REGISTER_EVENT action with {name=lvl} at index 0 adds
             // "a%5B0%5D%5Btype%5D=5&a%5B0%5D%5Bname%5D=lvl". URLEncoder turns the square brackets
             // into %5B and %5D.
             append(sb, "a[" + i + "][type]", String.valueOf(action.actionType.value()));
             for (Map.Entry<String, String> e : action.params.entrySet()) {
-                append(sb, "a[" + i + "][" + e.getKey() + "]", e.getValue());
+                String key = e.getKey();
+                // A null or empty name would be sent as a[i][null] or a[i][], and a bracket inside
+                // the name would break the a[i][name] nesting, so none of them may reach the body.
+                if (key == null || key.length() == 0) {
+                    throw new IllegalArgumentException("Cannot build request body: action " + i + " ("
+                            + action.actionType + ") has a parameter with a null or empty name");
+                }
+                if (key.indexOf('[') >= 0 || key.indexOf(']') >= 0) {
+                    throw new IllegalArgumentException("Cannot build request body: parameter name \"" + key
+                            + "\" of action " + i + " (" + action.actionType
+                            + ") contains '[' or ']', which would break the a[i][name] field");
+                }
+                append(sb, "a[" + i + "][" + key + "]", e.getValue());
             }
         }
         return sb.toString();
@@ -169,8 +223,9 @@
         try {
             sb.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always available on Java, so this branch does not run in practice.
-            throw new IllegalStateException(e);
+            // UTF-8 is always available on Java, so this branch does not run in practice; if it
+            // ever does, the message names the field that could not be encoded.
+            throw new IllegalStateException("UTF-8 encoding is unavailable; cannot encode form field '" + key + "'", e);
         }
     }
 
@@ -180,11 +235,36 @@
     public Response handleResponse(String body, List<Action> actions, long duration) throws ResponseParser.ResponseParsingException {
         // The duration and the actions are attached before the handlers run, so each handler can
         // see which actions the response answers and how long the request took. A
-        // ResponseParsingException escapes to APIBase, which fails the actions with BAD_DATA.
+        // ResponseParsingException escapes to APIBase, which fails the actions with BAD_DATA. A
+        // parser that returns null instead of throwing is reported with the actions it answered.
         Response response = mResponseParser.parseResponse(body);
+        if (response == null) {
+            throw new IllegalStateException("Response parser returned no response for "
+                    + (body == null ? "a null body" : "a body of " + body.length() + " characters")
+                    + " answering " + describeActions(actions));
+        }
         response.setRequestDuration(duration);
         response.setRequestActions(actions);
         mResponseHandlers.handleResponse(response);
         return response;
     }
+
+    /**
+     * Short summary of a batch for error messages, e.g. "2 actions [REGISTER_EVENT, GET_AD]".
+     */
+    private static String describeActions(List<Action> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return "no actions";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(actions.size()).append(actions.size() == 1 ? " action [" : " actions [");
+        for (int i = 0; i < actions.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Action action = actions.get(i);
+            sb.append(action == null || action.actionType == null ? "unknown" : String.valueOf(action.actionType));
+        }
+        return sb.append(']').toString();
+    }
 }
